Some taps on a row of the full brand list fail without telling the user anything. If a brand has no brand code, tapping the row still opens a web page at a broken address, and tapping the heart still submits a like for a brand that cannot be identified. If a like is turned down, the heart simply does not react. Neither action should be attempted for a brand whose code is missing or blank. In all three cases the user should see a short message naming the brand and what could not be done. Successful taps must behave as they do today.

The row offers two actions, opening the brand's page and toggling the like, and both treat failure as if it could not happen. openBrandPage puts the brand code straight into the address and hands the result to Utils.startWebActivity. toggleLike calls onLikeClick and does all its work inside the branch for true, with nothing for false. So one action carries on with unusable input, and the other stops without a word.

The page case is the more misleading one. A Kotlin string template never complains about its contents. An empty brandCd gives an address that ends right after the brand segment, and a null one gives an address whose last segment is the literal text null. Either way a web screen is started, and what the user finds there depends on the server. The app already has what it needs to know that the tap cannot work, and it has it before leaving the list.

The like case has two parts. With no brand code, toggleLike still passes the item to onLikeClick, so whoever handles it is asked to like a brand that carries no identifier. With a good code, the callback may still answer false, and then the function simply ends. The heart and count rightly stay put, but to the user that looks the same as a tap that was never registered, which invites more tapping.

I want one rule for the row: an action that cannot be carried out leaves the row as it is and says so. That gives three situations to cover, namely no code on a page tap, no code on a heart tap, and a refused like. Each gets its own sentence, because "cannot open the page" and "cannot change the like" are different facts, and a like that was refused is different from one that was never submitted.

The check on the code belongs inside the two action functions, not at binding time. I could hide the heart or make the row unclickable when the code is missing, but then the user still gets no explanation, and on a recycled view every bind would have to restore those properties. Checking at the moment of the tap keeps no extra state and puts the refusal right beside the call it protects.

For the test itself I use isNullOrBlank instead of isNullOrEmpty. A code made only of spaces identifies a brand no better than an empty one, and would produce an equally useless address. I do not trim or otherwise alter a code that passes, so the address for every usable brand is built from exactly the same value as now. Both actions share one small helper for the check, so they cannot come to disagree about what counts as missing.

For the message a Toast is enough. It needs only a context, it does not depend on the layout around the row, and it suits a brief notice that asks for no decision. Both functions already receive the tapped View and make no use of it, so view.context supplies what the Toast needs and neither signature has to change. A Snackbar would need a suitable parent and could cover part of the list.

The message starts with the Korean brand name, because the list holds many similar rows and the notice appears away from the one that was tapped. A record that lacks its code may well lack its name too, so the helper drops the prefix when brandNm is null or empty. Otherwise the user could be shown the word null, or a stray colon at the front. The sentences are Korean constants in the companion object, which keeps the three wordings side by side.

Take a brand named "가나" with an empty brandCd and a bookmarkCnt of 10. At present a row tap builds the truncated address and starts the web screen. Afterwards the same tap shows "가나: 브랜드 정보가 없어 페이지를 열 수 없습니다." and startWebActivity is not called. A heart tap on that row calls onLikeClick today, and if it answers true the heart flips. Afterwards the callback is not called, the count is left alone, and the message about the like appears.

Now give the same brand the code "B100", bound unliked, with a callback that returns false. Today the tap has no visible effect from this class. Afterwards the heart and the count are still untouched, but "가나: 좋아요를 변경하지 못했습니다." is shown. If the callback returns true, isLiked is false and boundLiked is false, so the count becomes 11 and the heart is selected, exactly as at present. A second successful tap brings it back to 10.

In toggleLike I prefer early returns to an else at the bottom. With the missing code as a second reason to stop, nesting would put the success path two levels deep and leave the refusal message far from the condition that triggers it. With two guards at the top, the remaining body is the successful toggle and nothing else. Its calculation, the cap at 9,999+ and the order of the two view updates keep their present form, only one level further left.

One thing has to be checked outside this class. BrandRvAdapter passes its own onLikeClick through to the holder, and the code behind it probably has reasons of its own for returning false, such as a user who is not signed in. If it already shows something at that point, the user will see both. For that reason the refusal sentence only states that the like was not changed. It does not guess at a cause or advise a retry that might be pointless.

The constructor keeps its two parameters and their types, so the adapter's call compiles as before. The only difference for the callback is that it is no longer invoked for a brand without a code, which is intended. The comment beside onLikeClick should mention that false now leads to a message, since that matters to anyone supplying the function. The description at the top also has to change, because it says without condition that a heart tap goes to onLikeClick.

A test should pin down the refusals and the unchanged success path. For codes that are empty and made only of spaces, a row tap must start no web screen and a heart tap must not invoke the callback, with the matching message each time. A callback returning false must leave the heart and count text alone and show the refusal sentence. A brand without a name must give the sentence with no prefix. Finally, two successful taps from an unliked count of 10 must show 11 and then 10, with no message at all.

@@ -1,14 +1,17 @@
 /*
  * Binds one brand row of the full brand list: Korean and English names, a logo with a default
  * fallback, a like heart and a capped like count. The heart's starting state comes from
- * BrandLikeData and is saved in boundLiked. A heart tap goes to onLikeClick. Only when that
- * returns true does toggleLike flip the heart and recompute the count relative to the bound state.
- * A tap anywhere else on the row opens the brand's web page, built from its brand code.
+ * BrandLikeData and is saved in boundLiked. A heart tap goes to onLikeClick if the brand has a
+ * code. Only when that returns true does toggleLike flip the heart and recompute the count relative
+ * to the bound state. A tap anywhere else on the row opens the brand's web page, built from its
+ * brand code. When the code is missing or onLikeClick returns false, the row stays as it is and
+ * showFailure tells the user which brand was tapped and what could not be done.
  */
 package com.ixrerex.boribori.ui.view.navigation.adapter.holder.brand
 
 import android.content.Context
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.isVisible
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.ixrerex.boribori.BoriApplication
@@ -26,7 +29,7 @@
  */
 class BrandItemHolder(
     private val binding: ItemBrandBinding,
-    private val onLikeClick: (BrandListItem.Brand) -> Boolean // Boolean 반환으로 성공 여부 표시
+    private val onLikeClick: (BrandListItem.Brand) -> Boolean // Boolean 반환으로 성공 여부 표시 (false면 실패 안내 메시지 노출)
 ) : BaseViewHolder<BrandListItem.Brand>(binding) {
 
     // 바인딩 시점의 좋아요 상태
@@ -96,10 +99,38 @@
 
     companion object {
 
+        // 실패 안내 문구 (브랜드명이 있으면 앞에 붙여서 표시)
+        private const val MSG_PAGE_NO_CODE = "브랜드 정보가 없어 페이지를 열 수 없습니다."
+        private const val MSG_LIKE_NO_CODE = "브랜드 정보가 없어 좋아요를 변경할 수 없습니다."
+        private const val MSG_LIKE_REJECTED = "좋아요를 변경하지 못했습니다."
+
         /**
-         * 브랜드 페이지 열기
+         * 브랜드 코드 존재 여부 (공백만 있는 코드는 없는 것으로 처리)
+         */
+        private fun hasBrandCode(item: BrandListItem.Brand): Boolean {
+            return !item.getSearchBrand().brandCd.isNullOrBlank()
+        }
+
+        /**
+         * 실패 안내 메시지 표시
+         */
+        private fun showFailure(view: View, item: BrandListItem.Brand, reason: String) {
+            val brandName = item.getSearchBrand().brandNm
+            // Without a name the reason stands alone, so no "null" or stray colon is shown.
+            val message = if (brandName.isNullOrEmpty()) reason else "$brandName: $reason"
+            Toast.makeText(view.context, message, Toast.LENGTH_SHORT).show()
+        }
+
+        /**
+         * 브랜드 페이지 열기 (브랜드 코드가 없으면 열지 않고 안내)
          */
         private fun openBrandPage(context: Context, item: BrandListItem.Brand, view: View) {
+            // The address is built from the code alone, so without one there is no page to open.
+            if (!hasBrandCode(item)) {
+                showFailure(view, item, MSG_PAGE_NO_CODE)
+                return
+            }
+
             val url = "https://m.shop.example/brand/${item.getSearchBrand().brandCd}"
             Utils.startWebActivity(
                 context,
@@ -111,34 +142,42 @@
         }
 
         /**
-         * 좋아요 토글 처리
+         * 좋아요 토글 처리 (실패 시 하트와 좋아요 수는 그대로 두고 안내)
          */
         private fun toggleLike(holder: BrandItemHolder, item: BrandListItem.Brand, view: View) {
-            // 콜백 호출 및 액션 실행 (성공 시만 처리)
-            if (holder.onLikeClick(item)) {
-                val isLiked = holder.binding.ivHeart.isSelected
-                val baseCount = item.getSearchBrand().bookmarkCnt
-                // Example: bookmarkCnt 10, bound unliked. The first tap sees isLiked false; the
-                // new state true differs from the bound state, so the count is 11. The second tap
-                // sees isLiked true; the new state false equals the bound state, so the count is
-                // back to 10. A row bound as liked with 10 shows 9 after an unlike and 10 again
-                // after a re-like.
-                var likeCount = if (!isLiked == holder.boundLiked) baseCount else if (isLiked) baseCount - 1 else baseCount + 1
+            // 브랜드 코드가 없으면 콜백을 호출하지 않음
+            if (!hasBrandCode(item)) {
+                showFailure(view, item, MSG_LIKE_NO_CODE)
+                return
+            }
 
-                // 좋아요 수가 9999 초과일 경우 '9,999+' 표시
-                val formattedLikeCount = if (likeCount > 9999) {
-                    "9,999+"
-                } else {
-                    // Utils.formatWon을 사용하여 숫자를 포맷
-                    Utils.formatWon(likeCount, false)
-                }
+            // 콜백 호출 및 액션 실행 (성공 시만 아래 처리 진행)
+            if (!holder.onLikeClick(item)) {
+                showFailure(view, item, MSG_LIKE_REJECTED)
+                return
+            }
 
-                holder.binding.tvLikeCount.text = formattedLikeCount
+            val isLiked = holder.binding.ivHeart.isSelected
+            val baseCount = item.getSearchBrand().bookmarkCnt
+            // Example: bookmarkCnt 10, bound unliked. The first tap sees isLiked false; the
+            // new state true differs from the bound state, so the count is 11. The second tap
+            // sees isLiked true; the new state false equals the bound state, so the count is
+            // back to 10. A row bound as liked with 10 shows 9 after an unlike and 10 again
+            // after a re-like.
+            var likeCount = if (!isLiked == holder.boundLiked) baseCount else if (isLiked) baseCount - 1 else baseCount + 1
 
-                // UI 즉시 업데이트
-                holder.binding.ivHeart.isSelected = !isLiked
+            // 좋아요 수가 9999 초과일 경우 '9,999+' 표시
+            val formattedLikeCount = if (likeCount > 9999) {
+                "9,999+"
+            } else {
+                // Utils.formatWon을 사용하여 숫자를 포맷
+                Utils.formatWon(likeCount, false)
+            }
 
-            }
+            holder.binding.tvLikeCount.text = formattedLikeCount
+
+            // UI 즉시 업데이트
+            holder.binding.ivHeart.isSelected = !isLiked
         }
     }
 }
